When an import fails with an underlying exception, this exception logs that exception and then drops it. Only the class name of the original failure makes it into the message. Code that catches the exception further up, such as a batch driver, a servlet or a test, gets null from getCause and getCausedByException. It cannot inspect, rethrow or report the real failure, and stack traces end at this exception. The original failure should travel with the exception, including the innermost cause of a wrapped chain. Messages, logging and the error list should stay as they are.

Three constructors take a failure: (String, Throwable), (Throwable) and (String, String, Throwable). Each one builds a message string that holds only the class name of the failure, for example "bad row Exception name=java.lang.NumberFormatException". It hands that string to the EJBException constructor that takes just a message, and then passes the failure to the error log. The class comment says this directly: the cause reaches only the log, not EJBException. Once construction finishes, the throwable is unreachable from the exception object. Its own message is gone, its stack trace is gone, and so are any causes it wraps.

For an import that matters. The class name alone does not show which value could not be parsed or which file could not be opened. Anyone who catches the exception has to search the log for a matching line instead of asking the exception. A caller that wants to treat an IOException differently from a data error cannot do so at all. Printing the stack trace of a caught instance also stops at the constructor, with no "Caused by" section.

The obvious alternative would be to use the EJBException constructors that accept a cause. But those take an Exception, and these constructors accept any Throwable. Java only allows the choice of super call to be made once, before any statement runs, so I cannot branch on whether pCause is an Exception. Changing the parameter types would break callers that pass an Error. Instead I keep the message-only super calls exactly as they are and record the cause right after them with Throwable.initCause. Because the super call took only a message, no cause has been set yet, and initCause cannot fail for that reason. I put that call in a small private helper, attachCause, so the three constructors read the same and the reason for using initCause is written down once.

With the cause stored, getCause works in every EJB API generation, because it is plain Throwable behaviour. getCausedByException is less settled. Depending on the API version, it either reads its own field, which these constructors never fill, or casts getCause to Exception, which would throw ClassCastException when the cause is an Error. I therefore override it in this class. It returns the cause when that cause is an Exception and null otherwise. Code written against EJBException then finds the import failure where it expects it, and nothing blows up for an OutOfMemoryError or an assertion error.

Import failures often arrive wrapped: a runtime exception around an IOException, or a framework exception around a SQL failure. So I also add a public getRootCause that follows getCause to the innermost throwable. It returns null when the exception was built without a cause. It keeps the throwables it has visited in a list and stops when a cause points back to one of them, so a badly built cycle cannot loop forever. This is the one new name callers need to know, and the class comment names it along with getCause and getCausedByException.

Take new ImportException("bad row", new NumberFormatException("abc")). Today getMessage is "bad row Exception name=java.lang.NumberFormatException" and getCause is null. Afterwards getMessage is the same string, and getCause, getCausedByException and getRootCause all return that NumberFormatException. Now take new ImportException("Loader", "run", new RuntimeException(new IOException("disk"))). The message stays "Loader.run throwed exception 'java.lang.RuntimeException'". getCause now returns the RuntimeException, and getRootCause returns the IOException. Today getCause would give null, and getRootCause does not exist. For new ImportException(new OutOfMemoryError()), getCause returns the error and getCausedByException returns null.

Some things deliberately stay unchanged. The message text is built exactly as before. The logging still runs during construction, with the same message and throwable. A null pCause still throws NullPointerException at pCause.getClass(), before attachCause is ever reached, so the comment describing that behaviour remains true. The no-argument, String and (String, List) constructors set no cause, so getCause, getCausedByException and getRootCause return null for them, just as getErrorMessages returns null for every constructor except the List one. The (String, List) constructor passes null as the throwable to the log, and it keeps doing so.

Callers will notice a few differences, and I want them stated. getCause and getCausedByException now return the failure instead of null for the three cause-taking constructors. printStackTrace now includes a "Caused by" section. A caller that builds one of these with a cause and then calls initCause on it will now get an IllegalStateException, because the cause is already set. That pattern would be odd, since the cause was just passed in, but it is possible. Calling initCause after the message-only constructors keeps working.

Serialization also changes in content, though not in shape. Throwable already serializes its cause field, so a serialized instance now carries the original failure. A remote client that deserializes it will need the cause's class available. Any cause that holds unserializable state would now make serialization fail, where before it was simply dropped. The log field is transient and getLog recreates it, so nothing there changes. I accept the trade-off, since the point of the task is that the failure travels with the exception. It is still worth checking that the remote import entry points only throw causes from the standard library or from the application's own classes.

Tests should pin down four things. For each of the three cause-taking constructors, getCause must return the very instance passed in, and getMessage must equal the current text exactly. getCausedByException must return an Exception cause and null for an Error cause. getRootCause must return the innermost element of a two-level chain and null for the message-only and list constructors. getErrorMessages must still return the list that was passed in, unchanged. A cycle test, with two throwables that each name the other as cause, should confirm that getRootCause terminates.

Beyond the constructors and the new methods, the class comment needs updating, because its statement that the cause reaches only the log becomes false. I am leaving the raw List types alone to match the rest of the file. The visited list in getRootCause uses the same raw java.util.List, together with a fully qualified ArrayList, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unchecked EJB exception for import failures that writes its own message to the error log while
  * it is being constructed, whenever a cause or an error list is given. Messages are built from the
- * caller's text and the cause's class name, and the cause object itself reaches only the log, not
- * EJBException. A list of error messages may be attached and read back with getErrorMessages.
+ * caller's text and the cause's class name. The cause object is logged and also kept as the cause
+ * of this exception, so catchers can read it back with getCause, getCausedByException and
+ * getRootCause. A list of error messages may be attached and read back with getErrorMessages.
  */
 package com.welrivel.nana.services.exception;
 
@@ -35,6 +36,16 @@
     private void setLog(NaNaLog pNewValue) {
         this.log = pNewValue;
     }
+    /**
+     * Records pCause as the cause of this exception so that it survives beyond the log.
+     * Only called right after a message-only super call, so no cause has been set yet and
+     * initCause cannot fail for that reason. A Throwable is accepted, not only an Exception,
+     * which is why the EJBException constructors taking a cause are not used.
+     * @param pCause the failure that stopped the import
+     */
+    private void attachCause(Throwable pCause) {
+        initCause(pCause);
+    }
     public ImportException() {
         super();
     }
@@ -51,6 +62,7 @@
         // A null pCause throws NullPointerException here. Example: "bad row" with a
         // NumberFormatException gives "bad row Exception name=java.lang.NumberFormatException".
         super(pMessage + " Exception name=" + pCause.getClass().getName());
+        attachCause(pCause);
         // Logging runs during construction, so an instance built with a cause is logged even if it
         // is never thrown.
         if (getLog().isErrorEnabled()) {
@@ -63,6 +75,7 @@
      */
     public ImportException(Throwable pCause) {
         super("Exception name=" + pCause.getClass().getName());
+        attachCause(pCause);
         if (getLog().isErrorEnabled()) {
             getLog().error(getMessage(), pCause);
         }
@@ -97,6 +110,7 @@
                 + " throwed exception '"
                 + pCause.getClass().getName()
                 + "'");
+        attachCause(pCause);
         if (getLog().isErrorEnabled()) {
             getLog().error(getMessage(), pCause);
         }
@@ -108,4 +122,34 @@
         // Null for every constructor except the one taking a List.
         return errorLists;
     }
+    /**
+     * Returns the cause given to the constructor when it is an Exception, so that code written
+     * against EJBException finds the import failure there too.
+     * @return the cause as an Exception, or null when there is none or it is an Error
+     */
+    public Exception getCausedByException() {
+        Throwable cause = getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return null;
+    }
+    /**
+     * Follows the cause chain to its innermost throwable, stopping if a cause refers back to one
+     * already seen.
+     * @return the innermost cause, or null when this exception was built without one
+     */
+    public Throwable getRootCause() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        java.util.List seen = new java.util.ArrayList();
+        seen.add(cause);
+        while (cause.getCause() != null && !seen.contains(cause.getCause())) {
+            cause = cause.getCause();
+            seen.add(cause);
+        }
+        return cause;
+    }
 }
